When an activity result arrives before a usable auth status is known, activity-result listeners get nothing and stay registered until another activity result comes, even if the status becomes ready a moment later. Remember such a result, and send the status code to every activity-result listener registered by then as soon as a ready status arrives. Results that arrive with a ready status should be handled as today.

onActivityResult reads authStatus and returns early in two cases: when the field is null, and when statusString gives null for the stored value, as it does for NOT_READY. In both cases activityResultListeners is neither notified nor cleared, and nothing records that a result came in. setAuthStatus serves only statusListeners, so a status that becomes ready later never reaches the listeners that wait for the activity result. They hang until onActivityResult happens to run again. A resultCode of -1 does not have this problem, because it stores AUTHORIZED first. The gap concerns every other result code.

I want to keep one boolean, activityResultPending, which is set when onActivityResult has no code to send. setAuthStatus checks it after it has served and cleared statusListeners, and at that point statusText is known to be non-null. The loop over activityResultListeners moves into a small helper that both paths share, and the helper resets the flag before it notifies anyone. A simpler idea is to let setAuthStatus always serve both lists, but that would answer activity-result listeners before any activity has returned, which defeats the purpose of a separate list. Sending a placeholder code at once is no better, since callers would receive a value they do not expect.

Take resultCode 0 while authStatus is null, with one activity-result listener registered, followed by a status of AUTHORIZED_LIMITED. Under the present lines the listener receives nothing from either event and stays in the list. Under the new lines the first call sets activityResultPending to true, and the later status clears the flag, delivers its code to the listener once, then clears the list. If NOT_READY comes in between, the flag stays true and the listener keeps waiting. With resultCode 0 and a status that is already AUTHORIZED, the listener is served inside onActivityResult, exactly as now.

A pending result can also be followed by a second one with resultCode -1. In that case setAuthStatus(AUTHORIZED) already serves the waiting listeners through the flag, and the helper call at the end of onActivityResult then finds an empty list, so nobody is notified twice. The status listeners still come first. One consequence is that a listener added after the pending result, but before the ready status, is served together with the others. I accept that, because the code it receives is the current one. The flag needs no locking as long as both methods run on the main thread, which is probably so but should be checked for the callers of onActivityResult.

A test should pin down that a result of 0 with no status, followed by a ready status, notifies the listener exactly once with the matching code. It should also check that a ready status without any preceding result leaves activity-result listeners untouched, and that a pending result followed by -1 gives a single notification. The header comment says where activity-result listeners are served, so it has to mention the later delivery too.

@@ -3,7 +3,8 @@
  * are served once. The init block follows profile changes on the main thread, and each new
  * profile's status flow feeds setAuthStatus, which stores the status and notifies the status
  * listeners. onActivityResult marks a successful result as authorized, then sends the stored code
- * to the activity-result listeners. Each listener list is cleared right after it is notified.
+ * to the activity-result listeners; if there is no code yet, setAuthStatus sends it to them when
+ * one arrives. Each listener list is cleared right after it is notified.
  */
 package com.yandex.messaging.calls
 
@@ -29,6 +30,11 @@
      * emission.
      */
     private var authStatus: AuthStatus? = null
+    /**
+     * True after an activity result that had no code to send, because the status was still null or
+     * NOT_READY. The next ready status then serves the activity-result listeners.
+     */
+    private var activityResultPending: Boolean = false
     private var profileJob: Job? = null
     private val statusListeners: ObserverList<Function1<String, Unit>> = ObserverList()
     private val activityResultListeners: ObserverList<Function1<String, Unit>> = ObserverList()
@@ -62,6 +68,10 @@
             iterator.next().invoke(statusText)
         }
         statusListeners.clear()
+        // An earlier activity result is still waiting for this code.
+        if (activityResultPending) {
+            notifyActivityResultListeners(statusText)
+        }
     }
 
     private fun statusString(status: AuthStatus): String? {
@@ -92,8 +102,17 @@
             // listeners are served.
             setAuthStatus(AuthStatus.AUTHORIZED)
         }
-        val currentStatus: AuthStatus = this.authStatus ?: return
-        val statusText: String = statusString(currentStatus) ?: return
+        val statusText: String? = this.authStatus?.let { statusString(it) }
+        if (statusText == null) {
+            // The listeners stay registered, and setAuthStatus serves them on a ready status.
+            activityResultPending = true
+            return
+        }
+        notifyActivityResultListeners(statusText)
+    }
+
+    private fun notifyActivityResultListeners(statusText: String) {
+        activityResultPending = false
         val iterator = activityResultListeners.iterator()
         while (iterator.hasNext()) {
             iterator.next().invoke(statusText)
